A section in the navigation list can show or do things its item no longer says. When the fragment's view is rebuilt and its saved view state is put back, every section's progress bar can end up with the same value, that of the last section, instead of its own. And when an item stops offering a click listener, refreshing the sections leaves the old listener active, so a tap still triggers it. After a rebuild or a refresh, each section must show its own item's progress and react to taps only if its item currently has a listener.

The items are meant to be the source of everything a section displays: onCreateView inflates and binds them, and refreshSections rebinds them once their values change. There are two ways in which a section's view drifts away from its item. One comes from the platform's saved view state, the other from the way bindSection treats a missing click listener. Both end with a view holding something its item does not say, so I treat them as one problem.

The progress case starts with view ids. bindSection looks up ViewIds.section_progress inside each section's view, so every section on screen contains a bar with that same id. Android saves a view hierarchy into a sparse array keyed by view id, and views with equal ids overwrite each other there. STTextProgressBar is probably a ProgressBar subclass, and ProgressBar saves its progress and sets it again on restore. The fragment restores view state after onCreateView has returned, which means after bindSection has already written the correct values.

Take two sections, both with a max of 100, the first at 30 and the second at 80. Binding sets 30 and 80 correctly. When the view is torn down with its state saved, the first bar stores 30 under the shared id and the second replaces it with 80. When the view is rebuilt, binding again sets 30 and 80, and then the restore hands 80 to both bars. The first section now claims 80 until something calls refreshSections. With the bar left out of the traversal there is no entry to restore, and the bars stay at 30 and 80.

Even a lone section is affected. If its item moves from 30 to 45 while the view is gone, binding sets 45 and the restore then puts the saved 30 back. Distinct ids per bar would cure the collision but not this staleness, and they would break the lookup by ViewIds.section_progress on the next refresh. Since the item already holds the value, the saved copy has no use at all.

I could instead rebind everything once the state has been restored, but that lets the wrong values in and then paints over them. Calling setSaveFromParentEnabled(false) on the bar is more direct: its parent skips it both when saving and when restoring. I prefer it to setSaveEnabled because it also covers any child views, should STTextProgressBar turn out to be a composite. Applying it on every bind is harmless, as it only sets a flag.

The listener case is plain in bindSection: it calls setOnClickListener only when getClickListener returns something. Suppose an item has a listener at the first bind and returns null by the next refresh. The condition is false, nothing happens, and the view keeps the earlier listener, so a tap still runs it. Under the new code that same refresh detaches the listener, and the tap does nothing.

Simply passing null through every time would be wrong. View.setOnClickListener makes a view clickable even when the argument is null, so a section that never had a listener would begin to swallow touches and show pressed feedback. It could also wipe a listener that the section's own layout declares. So I only undo what the fragment itself did: clickableBefore records each view that received an item's listener, along with its clickable flag from before. When the listener goes away, the record is taken out, the listener is set to null and the flag is put back, in that order, because the null call would otherwise turn the flag on again.

The record is written only the first time a view gets a listener. On a second refresh the view is already clickable because of us, and recording again would store true as though the layout had asked for it. Swapping one listener for another therefore replaces the listener and keeps the original flag, and a listener that goes away and later returns starts a fresh record. A section whose item never offers a listener has no entry, and its view is left alone as it is today.

Keeping views as map keys has a cost: they would stay reachable from the fragment after its view is destroyed. I clear the map in onDestroyView, and the next onCreateView starts with newly inflated views. Callers need no adjustment: UserHeaderFragment builds this fragment through newInstance and calls refreshSections, and both keep their signatures. The title id that MeDashboardFragment.onClick compares against is still set on the section view in the same place.

A test should bind two sections at 30 and 80, save and restore the hierarchy state, and expect 30 and 80 rather than 80 twice. Another should refresh after an item's listener becomes null and check that a click no longer reaches it and that the view's clickable flag is back to its inflated value. A third should cover a section that never had a listener and confirm that a refresh does not make it clickable.

@@ -3,7 +3,9 @@
  * and supplies a title, progress values, a visibility flag and a click listener. newInstance
  * switches each item to its custom layout and stores the items. onCreateView inflates every
  * non-null item into the root LinearLayout and binds it, and refreshSections rebinds the stored
- * items after their values change.
+ * items after their values change. The items are the only source of what a section shows: its
+ * progress is kept out of the saved view state, and its click listener is detached once the item
+ * no longer supplies one.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -30,6 +34,10 @@
 public class NavigationSectionsFragment extends Fragment {
 
     ArrayList<NavigationSectionDataItem> sections;
+
+    // Section views that carry a click listener taken from their item, each with the clickable
+    // flag it had before, so the flag can be put back when the item gives up its listener.
+    private final Map<View, Boolean> clickableBefore = new HashMap<>();
 
     public static NavigationSectionsFragment newInstance(NavigationSectionDataItem[] items) {
         NavigationSectionsFragment fragment = new NavigationSectionsFragment();
@@ -49,20 +57,42 @@
     private void bindSection(@NonNull NavigationSectionDataItem section) {
         View sectionView = section.getItemView();
         if(sectionView != null) {
-            View.OnClickListener clickListener = section.getClickListener();
-            if(clickListener != null) {
-                sectionView.setOnClickListener(clickListener);
-            }
+            bindClickListener(sectionView, section.getClickListener());
             // The view id becomes the title string resource, which MeDashboardFragment.onClick
             // compares against StringIds.
             sectionView.setId(section.getTextRes());
             TextView sectionTextView = sectionView.findViewById(ViewIds.section_title);
             STTextProgressBar sectionProgress = sectionView.findViewById(ViewIds.section_progress);
+            // Saved view state is keyed by view id, and every section has a bar with this id. If the
+            // bars took part, a restore would give all of them the progress of the last section.
+            sectionProgress.setSaveFromParentEnabled(false);
             sectionTextView.setText(section.getTextRes());
             sectionProgress.setMax(section.getMax());
             sectionProgress.setProgress(section.getProgress());
             // GONE removes the progress bar from layout entirely rather than leaving blank space.
             sectionProgress.setVisibility(section.isTextVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the item's click listener to its view, or detaches the one attached earlier when the
+     * item has none any more. A view that never got a listener from its item is left untouched.
+     */
+    private void bindClickListener(@NonNull View sectionView, View.OnClickListener clickListener) {
+        if(clickListener != null) {
+            // Only the first listener is recorded; after that the view is clickable because of it.
+            if(!clickableBefore.containsKey(sectionView)) {
+                clickableBefore.put(sectionView, sectionView.isClickable());
+            }
+            sectionView.setOnClickListener(clickListener);
+        }
+        else {
+            Boolean wasClickable = clickableBefore.remove(sectionView);
+            if(wasClickable != null) {
+                // setOnClickListener makes the view clickable even for null, so the flag goes last.
+                sectionView.setOnClickListener(null);
+                sectionView.setClickable(wasClickable);
+            }
         }
     }
 
@@ -102,4 +132,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates new section views, so the old ones need not be kept.
+        clickableBefore.clear();
+    }
 }
